Loading the next page of a user's comments can destroy what is already on screen. If that page comes back empty or the request fails, the whole list is replaced by a placeholder. If the load is cancelled by a newer refresh, the page number stays raised.

Such a load should keep the loaded comments and the page number. An empty page should end paging. A failure should show as an error row after the comments, with API toasts still sent. When a full reload is empty or fails, the placeholder should also clear the stored comments and stop paging.

The trouble sits in how `refresh` treats a load that brings nothing. It has one fallback for every kind of load, and that fallback assumes there is nothing worth keeping. This holds for a first load or a reload, but not for `incrementPage`, where the user has scrolled through comments that are still valid.

Take the empty case first. With page 1 loaded and 20 comments in `commentsState`, a next-page load raises `page` to 2 and calls `fetchPage(2)`. If comments have been deleted on the server since page 1 was fetched, the response can be empty and `fetchPage` returns null. `refresh` then assigns `buildItems(0, false)` to `itemsState`, so the user sees an empty state with a count of 0 although 20 comments are still stored.

The same run leaves two more things wrong. `page` stays at 2, because only the catch block lowers it and an empty page throws nothing. `hasMore` also keeps its earlier value, since `fetchPage` returns before reaching the lines that record the response. It was presumably true, or the next page would hardly have been requested, so the following trigger goes on to ask for page 3.

Failures behave much the same on screen. A `ConnectException` during the load of page 2 replaces everything with a single `CollapsibleItem`, and an `ApiException` sends its toast and then shows the empty state. Here `page` does go back to 1, so the position survives, but the 20 comments vanish from the list because of one dropped request.

Cancellation is the third path. `CancellationException` is rethrown before `page--` is reached, so a next-page load cancelled by a newer refresh leaves `page` at 2. A plain refresh that follows, without `reloadAll`, then calls `fetchPage(2)` and replaces the list with page 2 alone. Callers that change a filter probably set `page` themselves first, but the number should not depend on that.

The obvious repair would be to lower `page` on the cancelled path as well, and I don't want that. The cancelled coroutine finishes at its own pace on `Dispatchers.Default`, while the newer refresh may already be reading `page`. If a caller has just set `page` to 1, a late decrement would turn it into 0. It is safer not to raise the number in advance: I compute a local `target`, which is `page + 1` for a next-page load and `page` otherwise, and assign it to `page` only after comments have come back. Failure, emptiness and cancellation during the fetch then need no undo step at all.

For the rows, I decide at the start of the load whether there is something to fall back on: `keepLoaded` is true when `incrementPage` is set and `commentsState` holds at least one comment. An empty next page then simply calls `publishItems()`. For that to produce the right ending, `fetchPage` has to set `hasMore` to false when the page is empty, so that no loading row is put after the last comment. In a `reloadAll` run a later non-empty page still sets the flag again, so the last page fetched decides.

With the example above, the new result is the query row, the action row and the 20 comments, with no trailing row, while `page` stays at 1. The count in the action row still comes from `commentCount`, which an empty page leaves unchanged, so it may be slightly too high until the next reload. That seems acceptable, because an empty response tells us nothing more reliable than the number from the previous page.

For a failed next page I considered leaving `itemsState` untouched. The list would then still end with the loading row, and a connection error, which sends no toast, would look like a load that never finishes. Instead I let the list end with the same `CollapsibleItem(false, false)` that the full-screen error uses. `publishItems` therefore gets a private overload that takes the trailing row, and the version without arguments keeps choosing between `LoadingItem` and nothing. Code elsewhere that calls `publishItems()` gets the same rows as before.

With a `ConnectException` on page 2, the list becomes the two header rows, the 20 comments and the error row, and `page` is still 1. `hasMore` is not touched by the failure, so the next trigger can ask for page 2 again, and on success `publishItems()` rebuilds the list without the error row. An `ApiException` takes the same route after its toast has been sent. It still has to be checked that the list adapter lays out a `CollapsibleItem` properly below comment rows.

Keeping the loaded comments makes a second weakness matter more. Today an empty or failed reload shows a placeholder but leaves the old list in `commentsState`. Suppose the query changes, the reload finds nothing, and a next-page load then fails: the new fallback would bring back comments that belong to the previous query. So whenever a placeholder takes the place of the list, I reset `commentsState` to null and `hasMore` to false along with it. Anything that reads `commentsState` after such a reload now gets null, which its type already allows and which is also its initial value.

That reset requires care in the append. The present `commentsState.value?.plus(items)` yields null when nothing is stored, so a page that loads successfully would be thrown away. I use `orEmpty()` so that those comments are stored and shown. This covers a next-page request that arrives while only a placeholder is on screen.

The rest of `refresh` can stay as it is. With `page` at 3, a `reloadAll` run still fetches pages 1, 2 and 3 in order and skips empty ones, only now it counts up to `target`. A first load or reload still ends in the same placeholder rows: the empty state for no results and for an `ApiException`, and the single `CollapsibleItem` for a connection failure or any other exception. The comments on `page`, on `commentsState` and at the top of the file describe the old behaviour, so they need new wording.

Tests should begin with page 1 loaded and then cover an empty second page, a `ConnectException`, an `ApiException` and a cancelled load. In each case `page` should be 1 and `commentsState` unchanged, and only the empty page should turn `hasMore` off. The two failures should end the list with the error row, and the `ApiException` should also deliver exactly one toast. One more test should run an empty reload over loaded comments and expect `commentsState` to be null, followed by a successful next-page load whose comments do appear.

@@ -4,8 +4,9 @@
  * folded into a query string by fetchPage, which also records the total count and page count and
  * sets hasMore. refresh runs fetchPage in a loading coroutine for the current page, the next page
  * or every page so far. It then stores the comments in commentsState and rebuilds itemsState
- * through publishItems. Empty results and failures fall back to placeholder rows, and API errors
- * also send a toast through channel. The first load starts from init.
+ * through publishItems. Empty results and failures fall back to placeholder rows, except that a
+ * next-page load keeps the comments already loaded. API errors also send a toast through channel.
+ * The first load starts from init.
  */
 package app.reader
 
@@ -61,8 +62,8 @@
     internal val media =
         app.settings3.PendingLiveData<ru.zenvavo.client.model.media.Media>()
     /**
-     * Last requested page, 1-based; refresh raises it for a next-page load and lowers it again if
-     * that load fails.
+     * The page refresh loads, 1-based. A next-page load asks for the page after it and raises it
+     * only once that page has returned comments.
      */
     var page = 1
     var pendingJob: kotlinx.coroutines.Job? = null
@@ -76,7 +77,8 @@
     /** The page of the first comment shown, kept up to date by the list's scrolling (ScrollListener 0). */
     var currentPage = 1
     /**
-     * Comments from every loaded page, in load order; null until a load returns items.
+     * Comments from every loaded page, in load order; null until a load returns items, and null
+     * again once a placeholder has taken the place of the list.
      */
     internal val commentsState =
         MutableStateFlow<List<app.adapters.SelectableItem>?>(
@@ -127,7 +129,11 @@
         }
         val response = repo.fetchUserComments(page, userId, builder.toString())
         val items = response.first
-        if (items.isNullOrEmpty()) return null
+        if (items.isNullOrEmpty()) {
+            // Nothing follows an empty page, whatever the last page count said.
+            hasMore.value = false
+            return null
+        }
         commentCount = response.second
         totalPages = response.third
         // For example, page 2 of 3 gives true and page 3 of 3 gives false.
@@ -139,14 +145,43 @@
      * Header rows, then all accumulated comments, then a loading row while more pages remain.
      */
     internal fun publishItems() {
+        publishItems(if (hasMore.value) LoadingItem else null)
+    }
+
+    /**
+     * Header rows, then all accumulated comments, then the trailing row if there is one.
+     */
+    private fun publishItems(trailing: ListItem?) {
         itemsState.value = buildList<ListItem> {
             add(QueryItem(query.value))
             add(ActionState(media.value?.name, commentCount, postType.value?.countable ?: false))
             commentsState.value?.let {
                 addAll(it)
             }
-            if (hasMore.value)
-                add(LoadingItem)
+            if (trailing != null)
+                add(trailing)
+        }
+    }
+
+    /**
+     * Shows the given rows in place of the comments. The stored comments and hasMore are reset
+     * too, so that a later next-page load cannot bring back comments of an earlier filter.
+     */
+    private fun showPlaceholder(rows: List<ListItem>) {
+        commentsState.value = null
+        hasMore.value = false
+        itemsState.value = rows
+    }
+
+    /**
+     * Ends the loaded comments with an error row if they are to be kept; otherwise the placeholder
+     * replaces the list.
+     */
+    private fun showFailure(keepLoaded: Boolean, placeholder: List<ListItem>) {
+        if (keepLoaded) {
+            publishItems(CollapsibleItem(false, false))
+        } else {
+            showPlaceholder(placeholder)
         }
     }
 
@@ -160,48 +195,53 @@
             scope?.cancel()
             // The job is kept so that a later refresh can cancel it.
             scope = launchWithLoading(this, loadingState, Dispatchers.Default) {
+                // An empty or failed next-page load falls back to the comments already loaded.
+                val keepLoaded = incrementPage && !commentsState.value.isNullOrEmpty()
+                // page itself is raised only once comments have come back, so a cancelled, failed
+                // or empty next-page load leaves it alone.
+                val target = if (incrementPage) page + 1 else page
                 try {
-                    if (incrementPage) {
-                        page++
-                    }
                     val items = if (reloadAll) {
                         // Fetch every page up to the current one again
                         val list = ArrayList<app.adapters.SelectableItem>()
-                        // With page at 3, this fetches pages 1, 2 and 3 in order and skips empty
+                        // With target at 3, this fetches pages 1, 2 and 3 in order and skips empty
                         // ones.
-                        for (page in 0 until page) {
-                            fetchPage(page + 1)?.let(list::addAll)
+                        for (number in 1..target) {
+                            fetchPage(number)?.let(list::addAll)
                         }
                         list
-                    } else fetchPage(page)
-                    // Shows the empty state with a count of 0 and leaves commentsState as it was.
+                    } else fetchPage(target)
                     if (items.isNullOrEmpty()) {
-                        itemsState.value = buildItems(0, false)
+                        // Without comments to keep, the empty state is shown with a count of 0.
+                        if (keepLoaded) publishItems() else showPlaceholder(buildItems(0, false))
                     } else {
                         // A next-page load appends to the list; any other load replaces it.
-                        commentsState.value = if (incrementPage) commentsState.value?.plus(items) else items
+                        if (incrementPage) {
+                            page = target
+                            commentsState.value = commentsState.value.orEmpty().plus(items)
+                        } else {
+                            commentsState.value = items
+                        }
                         publishItems()
                     }
                 } catch (e: Throwable) {
                     // Rethrown so that a cancel from a newer refresh ends this coroutine instead
                     // of being shown as an error.
                     if (e is CancellationException) throw e
-                    // Undoes the increment, so the next attempt asks for the same page.
-                    if (incrementPage) page--
                     when (e) {
                         is ConnectException -> {
-                            // A connection failure replaces the whole list with a single
+                            // Without comments to keep, a connection failure leaves a single
                             // collapsible row.
-                            itemsState.value = arrayListOf(CollapsibleItem(false, false))
+                            showFailure(keepLoaded, arrayListOf(CollapsibleItem(false, false)))
                         }
                         is ApiException -> {
                             // On a buffered channel this only suspends when the buffer is full.
                             channel.send(e.toast)
-                            itemsState.value = buildItems(0, false)
+                            showFailure(keepLoaded, buildItems(0, false))
                         }
                         else -> {
                             e.printStackTrace()
-                            itemsState.value = arrayListOf(CollapsibleItem(false, false))
+                            showFailure(keepLoaded, arrayListOf(CollapsibleItem(false, false)))
                         }
                     }
                 }
